Sending a queued message that lacks required data can end with no result at all. A text message without text or a message id, a zia message without a parent message id, and a location message without location data or a message id are all dropped silently, so an observer of the send result never learns that the send is over. Each of these should be reported on `sendMessageLiveData` as a failed send with the existing "Internal Error" response, under the queued message's id, which may be null. Stored failed messages must be kept, and complete messages must behave as before.

`sendUserMessageRequest` has no return value, so its only way to report an outcome is to post one. Unknown message types and incomplete media sends already reach the generic post at the end, which puts "Internal Error" on `sendMessageLiveData` under the queued message's id. Exceptions are posted from the catch block. Three other branches, however, can finish without posting anything, and all three do so because the queued message is incomplete.

The text branch returns immediately when `text` or `messageId` is null. The zia branch does its work inside a `?.let` on `associatedParentMessageId` and then returns whether or not that lambda ran. The location branch returns after `sendLocationMessage` whatever the Boolean was, and a false there means that the queued data is not a location or has no message id, with nothing posted by that call. In each case the coroutine completes normally, so the catch block is not involved either.

The view model calls `repo.sendUserMessageRequest(conversationId, currentMessage)` and gets nothing back. It therefore probably depends on the LiveData to decide that the current message is finished. If so, a silent return leaves the message looking as if it is still being sent, and it may also hold up whatever is queued behind it. I would have to check the view model for the second effect, but the missing result is clear from these branches alone.

Take a `text_message` with `messageId` "m1" whose `text` is null. Under the present lines the guard is true, the function returns, and observers see nothing. Under the new lines the same guard first posts the pair of "m1" and an error response with "Internal Error", then returns. For a `location` message whose `messageId` is null, `isSuccess` is false, and today the branch returns without a word. With the change it falls through, and the generic post delivers the same error with a null key.

For zia and location, the simplest approach is to return only when the branch has really handled the message. I move the zia `return` inside the `let` lambda, where it is legal because `let` is inline, and the location `return` inside the `isSuccess` block. Everything else reaches the post that is already there, so no second copy of it is needed. The text guard sits above the request code, and falling through would mean wrapping the rest of that branch in another block. An explicit post before its early return is easier to read.

I considered reporting the zia failure on the LiveData that carries zia submit results. No submit has been started at that point, though, and the message id may be null, while the type of `sendMessageLiveData` explicitly allows a null key. Throwing an exception into the catch block would also give a result, but it would change the error text and log the problem as a request failure. Reusing "Internal Error" keeps these cases in line with the other sends that cannot be completed.

Some neighbouring behaviour should stay as it is. A zia message that has a parent id but no `messageId` is still submitted with an empty string as its id. An empty but non-null `text` still passes the guard. None of the new failure paths calls `deleteFailedMessage`, so a stored row survives. A location send that returns true still deletes its row and leaves before the generic post, so it cannot receive a second, contradictory result. The comments that describe silent drops, the null key and the fall-through cases all have to be brought up to date.

Tests should pin down one error post for each incomplete case: null text, null message id on a text message, a zia message without a parent id, a zia message whose data has the wrong type, and a location message without location data or without an id. Each should check the key as well as the status, and that no row is deleted. The opposite direction matters just as much: a valid zia message and a successful location send must not produce an additional "Internal Error".

@@ -87,7 +87,7 @@
      */
     var coroutineJob: Job? = null
     /**
-     * Keyed by the client message id; for media sends the key can be null when the queued data has
+     * Keyed by the client message id. The key is null when a send fails and its queued data has
      * no id.
      */
     val sendMessageLiveData =
@@ -617,11 +617,12 @@
 
 
     /**
-     * Dispatches on message_type. Text, zia and location branches always return from inside their
-     * branch. The media branch returns early on each failure it checks and on success. A media
-     * send whose complete step does not report success, and any unknown type, fall through to the
-     * generic Internal Error post at the end. Any exception, including one from a failed chunk
-     * upload, is posted as an error under the message id and logged.
+     * Dispatches on message_type. A branch returns once its outcome has been posted or a zia
+     * submit has been started. These cases fall through to the generic Internal Error post at the
+     * end: a media send whose complete step does not report success, a zia message without a
+     * parent message id, a location message without location data or a message id, and any unknown
+     * type. Any exception, including one from a failed chunk upload, is posted as an error under
+     * the message id and logged.
      */
     suspend fun CoroutineScope.sendUserMessageRequest(sendMessageQueueData: SendMessageQueueData, conversationId: String?) {
         try {
@@ -631,9 +632,10 @@
                     val text = textMessageQueueData?.text
                     val messageId = sendMessageQueueData.messageId
 
-                    // Without text or a message id the send is dropped silently: nothing is posted
-                    // and the failed-message row is kept.
+                    // Without text or a message id there is nothing to send, so the message is
+                    // reported as failed and the failed-message row is kept.
                     if (text == null || messageId == null) {
+                        sendMessageLiveData.postValue(Pair(sendMessageQueueData.messageId, ChatCoreBaseResponse.error("Internal Error")))
                         return
                     }
 
@@ -816,8 +818,9 @@
                 "zia_message" -> {
                     val ziaDataQueueData =  sendMessageQueueData.message as? ZiaMessageQueueData
 
-                    // With no associatedParentMessageId nothing is sent or posted. A missing
-                    // messageId becomes an empty string in the request.
+                    // With no associatedParentMessageId nothing is submitted, and the branch ends
+                    // in the generic Internal Error below. A missing messageId becomes an empty
+                    // string in the request.
                     ziaDataQueueData?.associatedParentMessageId?.let {
                         postZiaSubmitRequest(
                             ZiaSubmitRequest(
@@ -832,21 +835,24 @@
                                 botAnswerBluePrint = ziaDataQueueData.ziaOptionData
                             )
                         )
-                    }
-                    return
+                        return
+                    }
                 }
                 "location" -> {
                     // Passes the conversation id as the version argument of sendLocationMessage.
-                    // The stored failed message is deleted whenever that call returns true.
+                    // The stored failed message is deleted whenever that call returns true. False
+                    // means the queued data was incomplete and nothing has been posted yet, so
+                    // the branch ends in the generic Internal Error below.
                     val isSuccess = sendLocationMessage(conversationId.orEmpty(),sendMessageQueueData)
                     if(isSuccess) {
                         deleteFailedMessage(sendMessageQueueData.messageId, false)
-                    }
-                    return
-                }
-            }
-            // Reached by an unknown message_type and by a media send whose complete response did
-            // not report success.
+                        return
+                    }
+                }
+            }
+            // Reached by an unknown message_type, by a media send whose complete response did not
+            // report success, and by zia and location messages that lack the data needed to send
+            // them.
             sendMessageLiveData.postValue(Pair(sendMessageQueueData.messageId, ChatCoreBaseResponse.error("Internal Error")))
         } catch (e: Exception) {
             sendMessageLiveData.postValue(Pair(sendMessageQueueData.messageId,ChatCoreBaseResponse.error("$e")))
